Older b3dm tiles use legacy headers that are 20 or 24 bytes long and have no feature table. Today every file is read as if it had the current 28-byte header. For these tiles, bytes from the batch table JSON or the embedded binary glTF are taken as table lengths. The computed glTF offset then lands far past the end of the data, and the tile is rejected as having invalid table lengths. Tilesets produced by older tools therefore fail to load. Such tiles should be recognised and their embedded model located correctly. Current-format tiles must behave exactly as they do now.

The constructor reads the 28-byte header of the current format. The magic is at 0, and four little-endian lengths sit at offsets 12, 16, 20 and 24: the feature table JSON, the feature table binary, the batch table JSON and the batch table binary. The glTF offset is 28 plus the sum of the four. If any length is negative, or the offset exceeds the data length, the constructor throws "Invalid table lengths". If the feature table JSON is non-empty, it is parsed from offset 28 so its RTC_CENTER can be copied into the model as a CESIUM_RTC extension.

Two legacy layouts share the magic and have no feature table. The first has a 20-byte header: the batch length at 12, the batch table length at 16, then the body. The second has a 24-byte header: the batch table JSON length at 12, the batch table binary length at 16, the batch length at 20, then the body. For both, the present code reads at least one of offsets 20 and 24 from inside the body. That is either the start of the batch table JSON text or the "glTF" magic of the embedded model. Interpreted as an int, such bytes are enormous.

Take a legacy 20-byte file with a batch length of 5, an empty batch table and the glTF model right after the header. Offset 12 holds 5 and offset 16 holds 0. Offset 20 holds the glTF magic, which reads little-endian as 0x46546C67, that is 1179937895. Offset 24 holds the glTF container version, 2. The current code computes 28 + 5 + 0 + 1179937895 + 2 = 1179937930. That is far beyond any data length, so the tile is refused. Even if the numbers were small, a batch length of 5 would be taken as a feature table JSON length and parsed as JSON.

Now take a legacy 24-byte file with 100 bytes of batch table JSON that begins with {"na, no binary part, and a batch length of 5. Offsets 12, 16 and 20 give 100, 0 and 5. Offset 24 gives the bytes 0x7B 0x22 0x6E 0x61, which read as 1634607739. The computed offset is 28 + 100 + 0 + 5 + 1634607739, and the file is again rejected.

The same observation gives me a reliable detector. A real table length of 0x22000000 (570425344) bytes or more is not plausible for a single tile. A length field that actually contains JSON text or the glTF magic has a printable character in its high byte, so it lands at or above that threshold in practice. The glTF magic and a quote or letter in the fourth position always do. I check offset 20 first. If it is at or above the threshold, the header is the 20-byte one. Otherwise, if offset 24 is at or above it, the header is the 24-byte one. The comparison is signed, so a field whose high byte is 0x80 or more is negative and never triggers a legacy branch. Such files are still rejected by the existing negative-length check, as they are today, unless the other of the two fields triggers a legacy branch that drops the negative value.

Another option would be to dispatch on the version field at offset 4. Legacy files, however, carry the same version number as current ones, so the version cannot separate the layouts. Searching the data for the glTF magic would be fragile, since the batch table binary may contain those bytes by chance. The threshold test looks only at the header fields that are already read, so it adds no new reads or bounds concerns. The existing check for at least 28 bytes also still guarantees that offset 24 can be read. Any real legacy file is longer than that anyway, because the binary glTF container alone needs a 12-byte header plus a chunk header.

When a legacy header is recognised, I remap the values into the variables the rest of the constructor already uses. For the 20-byte form, the batch table JSON length takes the value from offset 16, and the binary length becomes 0. The batch length at offset 12 is not needed, because batches are not managed here. For the 24-byte form, the batch table JSON and binary lengths take the values from offsets 12 and 16, and the batch length at 20 is dropped. In both cases the feature table lengths become 0, and a local header length of 20 or 24 replaces the literal 28.

The glTF offset is then computed from that header length. The feature table parse also uses it as its start, rather than a hard-coded 28. With legacy headers the feature table JSON length is 0, so that parse is skipped anyway. Using the same variable keeps the offset arithmetic consistent in one place, and the comment on the RTC block should say that legacy tiles carry no RTC center.

With the new logic, the first example yields a header length of 20 and a batch table JSON length of 0. The glTF offset becomes 20, exactly where the model starts. The second example yields a header length of 24 and a batch table JSON length of 100, so the offset becomes 124. That skips the batch table and again points at the embedded model. In both cases GLB is constructed at the right place, and the model is built as for any other tile, with no RTC extension.

For current-format files nothing changes. Their fields at 20 and 24 are genuine lengths well below the threshold, so neither branch is taken. The header length stays 28, and the offset, the feature table parse and the exception texts stay the same. acceptsData still tests only the magic, which all three layouts share, so the tile content selection keeps choosing this class for legacy files. The constructor signature is unchanged, and getGLTFRenderer still returns the renderer that mesh processing and pixel-size calculation cast for.

The magic numbers go into named constants next to MAGIC. These are the three header lengths and the threshold, with a comment explaining why a value that large cannot be a length. The class comment should also mention that legacy headers are accepted, since it currently states the header is 28 bytes.

A test should build three small files around the same minimal binary glTF: one with the current header, one with the 20-byte header and one with the 24-byte header. Each should include a non-empty batch table. All three must load and give the same model. It should also pin down that a current-format file with an RTC_CENTER still gets its CESIUM_RTC extension. A file with a negative length must still throw "Invalid table lengths", and so must a truncated legacy file whose remapped offset passes the data length.

@@ -12,12 +12,28 @@
 
 /**
  * Batched 3D model: a 28-byte header, feature and batch tables, then a binary glTF model.
+ * The legacy 20-byte and 24-byte headers, which have no feature table, are also accepted.
  * Note: no batch management; only the RTC center of the feature table is used.
  */
 public final class FormatB3DM extends TileContentFormat {
 
     /** The magic "b3dm", read little-endian. */
     private static final int MAGIC = 0x6D643362;
+
+    /** Length of the current header. */
+    private static final int HEADER_LENGTH = 28;
+
+    /** Length of the legacy header with batchLength and batchTableByteLength. */
+    private static final int LEGACY_HEADER_LENGTH_20 = 20;
+
+    /** Length of the legacy header with batchTableJSONByteLength, batchTableBinaryByteLength and batchLength. */
+    private static final int LEGACY_HEADER_LENGTH_24 = 24;
+
+    /**
+     * A table length at least this large is not a real length, but the first bytes of a JSON table
+     * or of the binary glTF model that follow a legacy header.
+     */
+    private static final int LEGACY_LENGTH_THRESHOLD = 0x22000000;
 
     private Model model;
     private GLTFRenderer renderer;
@@ -38,14 +54,32 @@
      */
     public FormatB3DM(Tile tile, String fileName, byte[] data) throws Exception {
         Message.print("FormatB3DM", "Processing B3DM file '" + fileName + "' size " + data.length);
-        if (data.length < 28 || !acceptsData(data)) {
+        if (data.length < HEADER_LENGTH || !acceptsData(data)) {
             throw new IllegalArgumentException("FormatB3DM : Invalid b3dm data of " + data.length + " bytes in '" + fileName + "'");
         }
+        int headerLength = HEADER_LENGTH;
         int featureTableJsonLength = EndianReader.LITTLE.readBufferInt(data, 12);
         int featureTableBinaryLength = EndianReader.LITTLE.readBufferInt(data, 16);
         int batchTableJsonLength = EndianReader.LITTLE.readBufferInt(data, 20);
         int batchTableBinaryLength = EndianReader.LITTLE.readBufferInt(data, 24);
-        long glbOffset = 28L + featureTableJsonLength + featureTableBinaryLength + batchTableJsonLength + batchTableBinaryLength;
+        if (batchTableJsonLength >= LEGACY_LENGTH_THRESHOLD) {
+            // Legacy 20-byte header: batchLength at 12, batchTableByteLength at 16, no feature table.
+            headerLength = LEGACY_HEADER_LENGTH_20;
+            batchTableJsonLength = featureTableBinaryLength;
+            batchTableBinaryLength = 0;
+            featureTableJsonLength = 0;
+            featureTableBinaryLength = 0;
+        } else if (batchTableBinaryLength >= LEGACY_LENGTH_THRESHOLD) {
+            // Legacy 24-byte header: batchTableJSONByteLength at 12, batchTableBinaryByteLength at 16,
+            // batchLength at 20, no feature table.
+            headerLength = LEGACY_HEADER_LENGTH_24;
+            batchTableJsonLength = featureTableJsonLength;
+            batchTableBinaryLength = featureTableBinaryLength;
+            featureTableJsonLength = 0;
+            featureTableBinaryLength = 0;
+        }
+        long glbOffset = (long) headerLength + featureTableJsonLength + featureTableBinaryLength
+                + batchTableJsonLength + batchTableBinaryLength;
         if (featureTableJsonLength < 0 || featureTableBinaryLength < 0 || batchTableJsonLength < 0
                 || batchTableBinaryLength < 0 || glbOffset > data.length) {
             throw new IllegalArgumentException("FormatB3DM : Invalid table lengths in '" + fileName + "'");
@@ -55,8 +89,9 @@
         DataKey document = Model.parseModelData(glb.getJSON());
 
         // The RTC center of the feature table becomes the CESIUM_RTC extension of the model.
+        // Legacy headers have no feature table, hence no RTC center.
         if (featureTableJsonLength > 0) {
-            DataKey featureTable = Model.parseModelData(new ByteBufferRange(data, 28, featureTableJsonLength));
+            DataKey featureTable = Model.parseModelData(new ByteBufferRange(data, headerLength, featureTableJsonLength));
             DataKey[] center = featureTable.getChildren("RTC_CENTER");
             if (center.length == 3) {
                 DataKey extensions = document.getChild("extensions");
